The window manager handed out by the helper is wrapped unless the request comes from inside a Dialog. That one exception is hard-coded. An app that shows its own floating panels or popup hosts has no way to ask for the same treatment. Their window manager always gets wrapped, even where the Dialog case shows that wrapping is unwanted. Callers need a way to name further host classes whose presence on the call stack should leave the window manager unwrapped. Dialog must stay exempt by default, and nothing should change for code that registers nothing.

Today getWrappedSystemService has two branches. In the branch that wraps the WindowManager, it sets flag1 and then walks Thread.currentThread().getStackTrace(). For each frame it loads the class with Class.forName and asks whether Dialog.class.isAssignableFrom it. On the first match it clears flag1 and stops. If flag1 is still set after the loop, the original object is replaced by a new WindowManagerWrapper. The comment above the loop says plainly that this is the "no wrapping when requested from within a Dialog" rule. The rule is a single literal type test, so nothing outside the class can extend it.

The gap is that Dialog is only one kind of host that creates its own windows. Custom overlays, popup containers and similar classes probably hit the same situation that made Dialog exempt. Yet an app has no way to say "treat this class like Dialog". The only way today is to change this class, which fits badly with a helper that other classes just call. NFilterChar's getSystemService, for example, simply forwards to the two-argument form.

I want a small registry of extra host classes, kept in the helper itself. It needs public static methods to add and remove entries, and the stack check has to consult it. Dialog stays a fixed part of the check rather than a registry entry. That way no caller can drop the default by accident, and code that never registers anything behaves exactly as it does now. I considered another overload of getWrappedSystemService that takes the exempt classes as a parameter. But the call sites that reach this method, such as the getSystemService override, have no natural place to supply such a list on every call. Registration once at startup suits them better.

Registration may happen on one thread while getWrappedSystemService runs on another, for instance during view inflation. So I back the registry with a CopyOnWriteArrayList. Reads are frequent, one per stack frame whenever the WindowManager is requested, and writes are rare. That trade-off suits copy-on-write well, and iterating it never throws a concurrent modification error. addUnwrappedHost ignores null and skips classes that are already present, so repeated registration from, say, an onCreate is harmless. removeUnwrappedHost simply removes the class. Removing Dialog through it does nothing to the default, because Dialog is never stored there.

The check itself moves into a private isUnwrappedHost(Class<?>) next to unscramble. It returns true if Dialog is assignable from the frame's class, or if any registered host is. The loop keeps its shape. It still catches ClassNotFoundException per frame and still breaks on the first match, so the order and cost stay the same when the registry is empty. I use isAssignableFrom for the registered hosts too, so registering a base class covers its subclasses, just as Dialog already covers every dialog subclass. The comment above the loop changes to say Dialog or a registered host, so it stays true.

Here is an example. Take a call stack that holds a frame from a class FloatingPanel, which does not extend Dialog, and no Dialog frame. Today every frame fails the Dialog test, flag1 stays true, and the caller gets a WindowManagerWrapper. With the new lines, and after addUnwrappedHost(FloatingPanel.class), isUnwrappedHost matches that frame, flag1 becomes false, and originObject comes back unchanged. If nothing is registered, the same stack still yields a wrapper. A stack that holds a Dialog subclass frame yields the unwrapped object both before and after, whatever the registry holds.

The LayoutInflater branch and unscramble are untouched. The scrambled string comparisons and log calls stay exactly as they are. No caller's behaviour changes unless it registers a host. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, and both are standard library.

A test should pin down four things. With an empty registry, a non-Dialog stack still gets a wrapper and a Dialog stack does not. Registering a class, or a superclass of a class on the stack, suppresses wrapping. Removing it restores wrapping. Registering null or the same class twice neither throws nor duplicates entries. Calling removeUnwrappedHost(Dialog.class) must leave dialogs exempt.

@@ -8,11 +8,28 @@
 import com.melvivio.nfilter.WindowManagerWrapper;
 import com.melvivio.nfilter.command.view.NFilterTO;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SecurityHelper
 {
+    // extra classes (besides Dialog) whose presence on the call stack suppresses WindowManager wrapping
+    private static final List<Class<?>> unwrappedHosts = new CopyOnWriteArrayList<Class<?>>();
+
     public SecurityHelper()
     {
 
+    }
+
+    public static void addUnwrappedHost(Class<?> hostClass)
+    {
+        if ( hostClass != null && !unwrappedHosts.contains( hostClass ) )
+            unwrappedHosts.add( hostClass );
+    }
+
+    public static void removeUnwrappedHost(Class<?> hostClass)
+    {
+        unwrappedHosts.remove( hostClass );
     }
 
     public static Object getWrappedSystemService(Object originObject, String serviceName)
@@ -30,12 +47,12 @@
 
             flag1 = true;
 
-            // no wrapping when requested from within a Dialog
+            // no wrapping when requested from within a Dialog or a registered host class
             for ( StackTraceElement element : Thread.currentThread().getStackTrace() )
             {
                 try
                 {
-                    if ( Dialog.class.isAssignableFrom( Class.forName( element.getClassName() ) ) )
+                    if ( isUnwrappedHost( Class.forName( element.getClassName() ) ) )
                     {
                         flag1 = false;
                         break;
@@ -58,6 +75,19 @@
         return originObject;
     }
 
+    private static boolean isUnwrappedHost(Class<?> cls)
+    {
+        if ( Dialog.class.isAssignableFrom( cls ) )
+            return true;
+
+        for ( Class<?> host : unwrappedHosts )
+        {
+            if ( host.isAssignableFrom( cls ) )
+                return true;
+        }
+        return false;
+    }
+
     // XORs characters from the end, alternating 0x01 and 0x3E
     public static String unscramble(String input)
     {
